The user search tab fails silently. When searchUsers returns server errors or the request throws, the listener calls onLoadFailed and discards the error list and the exception. Other events leave no trace either: a page dropped because the keyword was cleared, a loadMore that sends nothing, a cancelled previous call, a keyword reset or a tap on "open".

We want enough diagnostic output to follow a search session after the fact: what was requested with which lastId, what came back, why a page was dropped or a request skipped, and what failed. Typed search text must stay out of the logs.

The view model pages search results with a lastId cursor. letAddNewItem stores the keyword, clears lastId and the list, and calls loadMore. loadMore only does work when keyword is non-null and non-empty. It then shows loading, cancels whatever DataSource sits in repository.pendingCall, and enqueues a new searchUsers call. The listener handles three outcomes. onSuccess either drops the page, if the keyword has since become empty, or advances lastId and appends. onItemsLoaded and onError both just call onLoadFailed.

The sharpest gap is in those two failure callbacks. onItemsLoaded receives a List of ErrorModel and onError receives a Throwable, and both are thrown away. When a search fails, nothing records whether the server answered with error models or the call itself broke, or which page was being fetched. That is the first thing anyone needs when the tab shows its failure state, so both callbacks should log at WARNING. onError should pass the Throwable to the logger so the stack trace survives. onItemsLoaded should log the error count and the list itself.

The silent branches are the next gap. The early return in onSuccess is deliberate and commented, but it discards a whole page with no sign. If results seem to vanish, it is worth knowing that a page arrived after the keyword was emptied. Likewise, loadMore's guard quietly does nothing when keyword is null, which happens on every construction because the constructor calls loadMore before any keyword exists, or when the keyword is empty. Adding an else branch that says which of the two applied makes that visible.

Then there is the cursor itself. The interesting facts are the lastId a request goes out with and the lastId a page moves it to. For a page whose last user has id 310, lastId becomes 310 and the next request goes out after 310. An empty page leaves lastId untouched, so loadMore would ask again with the same cursor. Logging both branches of the isEmpty check tells these cases apart. Today neither leaves a trace.

For the logging facility I am taking java.util.logging.Logger with a static logger named after the class. The file imports no logging library, and the standard library is always available. Adding java.util.logging.Level and java.util.logging.Logger is the only import change. The anonymous listener can reach the static LOG field directly. Routine events go to FINE, the scroll hook to FINEST, and the two failure paths to WARNING. With default settings, only the failures show up.

I deliberately do not log the keyword text. It is whatever the user typed into the search bar and does not belong in a log. Its length is enough to tell an empty keyword from a real one and to match a request to a keyword change. So letAddNewItem and loadMore log keyword.length() or query.length(), never the string.

The cancellation log needs care. repository.pendingCall is overwritten on each enqueue, and nothing in these lines clears it when a call completes. So the "current != null" branch also fires when the previous call already finished. The message therefore says "cancelling the previous request" and does not claim a request was still in flight, which the code cannot know here.

letAddNewItem gets a line before it overwrites keyword and resets lastId, so the lastId being discarded is still available to print. It gets a second line in the empty-query branch next to showEmptyState. For the query "ann" after a session that reached lastId 310, the log reads "new keyword of 3 chars, resetting lastId 310 and the list". loadMore then logs a request for a keyword of 3 chars after lastId null, plus the cancellation of the previous call if one was recorded. For an empty query, the log says lastId is being reset, then that the empty state is shown, then that loadMore was skipped because the keyword is empty. Today each of these paths produces no output.

onItemClick's "open" case gets one FINE line with the position before restoreSession is called. When a chat fails to open, that shows whether the tap reached the view model at all. The ChatAction and ChatCallback construction stays as it is.

The scroll hook gets a FINEST line guarded by isLoggable, because it fires on every scroll and the string concatenation should cost nothing when disabled. The parameters are named visibleCount, totalCount and firstVisible. The scroll listener calls letLoadItems with firstVisible, lastVisible and count, in that order. Logging the raw values under the parameter names makes it easy to check whether the arguments line up with what onScrolled expects. I leave the call itself untouched, since changing that order is not what this work is about.

There are edge cases in the new lines themselves. On the drop path, onSuccess never touched result before, so a null result would simply have returned. My log guards with result == null ? 0 : result.size() so that path cannot start throwing. On the success path, the existing isEmpty call already dereferences result, so logging size there adds no new risk. onItemsLoaded likewise guards against a null list when counting, and string concatenation prints "null" for the list itself. In loadMore's else branch, keyword can be null, so the message is chosen with an explicit null check and never calls length on it.

Nothing that callers rely on changes. The fields lastId, keyword, repository, loading and listener keep their names and types. The order of hideLoading, the lastId update, appendItems and onLoadFailed is the same, and the early return still returns before hideLoading. The new logger is private static, so the binding class and the fragment see no difference. The class comment still holds: loadMore from the constructor still sends nothing, it now just says so at FINE.

A test should attach a handler to the class's logger at level ALL and drive the view model. Calling listener.onError with an exception should produce one WARNING record carrying that exception. Calling onItemsLoaded with two error models should produce a WARNING whose message contains the count 2. Calling letAddNewItem("") should produce the empty-state and skipped messages, with no record anywhere that contains the typed text. Finally, onSuccess with a page ending in id 310 should log that lastId moves to 310, and an empty page should log that it stays.

@@ -26,8 +26,16 @@
 import com.welsatec.marketplace.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenNoticeViewModel extends AffiliateViewModel<UserModel> {
+    /**
+     * Diagnostics for the search session. The keyword is only ever logged by its length, never
+     * by its text.
+     */
+    private static final Logger LOG = Logger.getLogger(OpenNoticeViewModel.class.getName());
+
     /**
      * Paging cursor: null for the first page, then the id of the last user received.
      */
@@ -43,23 +51,31 @@
             // Responses arriving after the keyword was emptied are dropped before hideLoading, so
             // the empty state shown by letAddNewItem stays.
             if (keyword.length() == 0) {
+                LOG.fine("searchUsers: dropping a page of " + (result == null ? 0 : result.size())
+                        + " users that arrived after the keyword was cleared");
                 return;
             }
             hideLoading();
             if(!result.isEmpty()) {
                 // For a last user with id 310, the next searchUsers call passes 310 as lastId.
                 lastId = result.get(result.size() - 1).id;
+                LOG.fine("searchUsers: received " + result.size() + " users, lastId moves to " + lastId);
+            } else {
+                LOG.fine("searchUsers: received an empty page, lastId stays " + lastId);
             }
             appendItems(result);
         }
 
         @Override
         public void onItemsLoaded(List<ErrorModel> items) {
+            LOG.warning("searchUsers: request after lastId " + lastId + " answered with "
+                    + (items == null ? 0 : items.size()) + " errors: " + items);
             onLoadFailed();
         }
 
         @Override
         public void onError(Throwable t) {
+            LOG.log(Level.WARNING, "searchUsers: request after lastId " + lastId + " failed", t);
             onLoadFailed();
         }
     };
@@ -85,10 +101,15 @@
             // Cancel the request still in flight before starting the next one
             DataSource<List<User>, List<UserModel>> current = repository.pendingCall;
             if (current != null) {
+                // pendingCall is not cleared on completion, so this may be a call that already finished
+                LOG.fine("searchUsers: cancelling the previous request");
                 current.cancel();
             }
+            LOG.fine("searchUsers: requesting keyword of " + keyword.length() + " chars after lastId " + lastId);
             retrofit2.Call call = App.api.searchUsers(keyword, lastId);
             call.enqueue(repository.pendingCall = new DataSource<>(call, listener, ListResponseMapper.userListMapper));
+        } else {
+            LOG.fine("loadMore: skipped, " + (keyword == null ? "no keyword yet" : "keyword is empty"));
         }
     }
 
@@ -97,6 +118,7 @@
         super.onItemClick(id, position);
         switch (id) {
             case R.id.open:
+                LOG.fine("open chat: restoring session for position " + position);
                 loading.setValue(true);
                 // Both the action and the success callback carry this model and the tapped
                 // position; restoreSession receives them bundled in a RequestTask.
@@ -109,6 +131,10 @@
 
     /** Scroll hook of the results list: childCount, itemCount and the first visible position. */
     public final void letLoadItems(int visibleCount, int totalCount, int firstVisible) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("scroll: visibleCount=" + visibleCount + " totalCount=" + totalCount
+                    + " firstVisible=" + firstVisible + " lastId=" + lastId);
+        }
         onScrolled(visibleCount, totalCount, firstVisible);
     }
 
@@ -117,12 +143,14 @@
      * keyword shows the empty state, as in the shop and hashtag tabs.
      */
     public final void letAddNewItem(String query) {
+        LOG.fine("new keyword of " + query.length() + " chars, resetting lastId " + lastId + " and the list");
         keyword = query;
         // Clearing the cursor makes the next call start again from the first page rather than
         // continue after the old keyword's results.
         lastId = null;
         clearItems();
         if (query.length() == 0) {
+            LOG.fine("empty keyword, showing the empty state");
             showEmptyState();
         }
         // With an empty query this returns without a request, leaving only the empty state; with
